When a recorded clip finishes, the player always closes itself and returns to the previous screen. Callers that want the viewer to stay on the finished video should be able to ask for that through a "keepOpen" argument. The user can then replay the clip with the play button instead of reopening it from the list. Existing callers should keep today's behaviour.

Today the completion branch of onMediaEvent (what == 1893) sets the play icon, pins the time text to the full duration and the seek bar to its maximum, and calls showControls. It then always clears the media listener and calls goBack. No caller can keep the viewer open once the clip has ended. That is awkward for short clips the user may want to watch twice, because each replay means leaving the page and picking the file again.

The fragment already takes its input from the arguments bundle ("file"), so an optional boolean argument fits best. I read it at completion time with getArguments() and args.getBoolean("keepOpen", false), so no new field is needed. A missing key keeps the current behaviour. Both creators simply construct the fragment and presumably pass only "file", so they still go back on completion.

When the viewer stays open, I have to decide what the play button does next. After completion the player has probably stopped, so calling mediaView.resume() on it is unreliable. The fragment already handles a similar case: after onPause, paused is true and the next click calls startPlayback and sets the pause icon. I reuse that by setting paused = true on completion and returning before setListener(null) and goBack. Keeping the listener means a second completion is reported too. The paused javadoc and the class header comment describe only the old behaviour, so I correct them, along with the inline completion comment.

Two examples. With arguments {"file": "a.mp4"}, completion shows the controls, clears the listener and goes back, exactly as now. With {"file": "a.mp4", "keepOpen": true}, the controls stay up with the play icon and paused becomes true. The next click resets paused, calls startPlayback with the same file and shows the pause icon. A test should pin down both paths. It should also check that a missing bundle value or an explicit false still goes back.

@@ -4,8 +4,9 @@
  * shows or hides those controls through controlsHandler (message 1 shows them, message 0 hides
  * them). Each touch release or button click re-arms a five-second auto-hide. Pausing the fragment
  * releases the player and sets paused, so the next play click restarts the file rather than
- * resuming it. When playback completes the fragment fills the progress bar and goes back, and on
- * destroy it may resume its parent fragment.
+ * resuming it. When playback completes the fragment fills the progress bar and goes back, unless
+ * the "keepOpen" argument is true, in which case it stays and the play button replays the file.
+ * On destroy it may resume its parent fragment.
  */
 package com.solsalix.unify.fragment.camLiveView.playback;
 
@@ -45,8 +46,9 @@
 	String fileName;
 
 	/**
-	 * Set by onPause after the player is released; while it is true the play button calls
-	 * startPlayback to reopen the file instead of pause or resume.
+	 * Set by onPause after the player is released, and on completion when the "keepOpen" argument
+	 * keeps the fragment open; while it is true the play button calls startPlayback to reopen the
+	 * file instead of pause or resume.
 	 */
 	boolean paused = false;
 	/**
@@ -295,8 +297,8 @@
 	    		Logger.debug(logTag, "OnListener", "Trace: ### onCompletion");
 	    			    		
 	    		// On completion the icon shows play, the time text is pinned to the full duration
-	    		// and the seek bar to its maximum, and the controls are shown before the listener
-	    		// is cleared and the fragment goes back.
+	    		// and the seek bar to its maximum, and the controls are shown. Unless the "keepOpen"
+	    		// argument is true, the listener is then cleared and the fragment goes back.
 	    		playButton.setBackgroundResource(R.drawable.media_play);
 	    		
 	        	if(playerController != null)
@@ -305,6 +307,15 @@
 	        		playerController.seekBar.setProgress(playerController.seekBar.getMax());
 	        		
 	        		showControls();
+	        	}
+	        	
+	        	Bundle args = getArguments();
+	        	if(args != null && args.getBoolean("keepOpen", false))
+	        	{
+	        		// The fragment stays on the finished video; marking it paused makes the next
+	        		// play click start the file again from the beginning.
+	        		paused = true;
+	        		return;
 	        	}
 	        	mediaView.setListener(null);
 	    		goBack();
